Voice input that arrives as an event is pushed into the page even when nothing was recognised, so the active form field can receive the text "null" or be set to an empty value. An empty result should leave the field alone, as the voice dialog already does.

Voice results reach the page's active element in two ways, and they disagree about an empty result. The dialog's onResult checks StringUtils.isNotEmpty before it calls doSetActiveElementVal. MessageEvent only checks that the event type is 45, then builds the same javascript call from event.getContent() whatever that content is. Recognition that ends without any text is an ordinary outcome, and on this path it still reaches the form the user is filling in.

Take an event of type 45 whose content is null. escapeJs probably hands null back, so the concatenation gives doSetActiveElementVal('null') and the page is told to use the word null as dictated text. With content "" the call is doSetActiveElementVal(''), which probably blanks what the field holds; the page script still has to be checked for that. With the check in place neither value leads to a loadUrl call. Content such as "abc" still gives doSetActiveElementVal('abc') on both paths.

I could repeat the condition inside MessageEvent, but the two paths differ today precisely because each builds the call for itself. I prefer one private method that holds both the check and the call, used by the dialog and by the event handler. The dialog keeps its behaviour, since it is the same condition around the same call. Changing escapeJs to turn null into an empty string is the wrong place: it would still send an empty value to the field, and it would affect every other user of that method.

The filter on type 45 stays in MessageEvent, because it concerns events and not voice text. The one difference a sender of such events can notice is that empty content no longer reaches the page; I treat that as no result, in line with the dialog. A test should post type 45 events with null, "" and "abc" and expect exactly one loadUrl call, for "abc", and should expect the same from the dialog callback.

@@ -225,10 +225,7 @@
         RecordVoiceBaiduDialog.newInstance(new RecordVoiceBaiduDialog.ResultCallback() {
             @Override
             public void onResult(String resultStr) {
-                if (StringUtils.isNotEmpty((Object) resultStr)) {
-                    // 通过js回调将结果设置到html页面内
-                    webView.loadUrl(jsPrefix + "doSetActiveElementVal('" + escapeJs(resultStr) + "')");
-                }
+                fillActiveElement(resultStr);
             }
         }).show(getActivity().getSupportFragmentManager().beginTransaction(), "");
     }
@@ -294,8 +291,17 @@
         if (event.getEventType() != 45) {
             return;
         }
-        String resultStr = event.getContent();
-        webView.loadUrl(jsPrefix + "doSetActiveElementVal('" + escapeJs(resultStr) + "')");
+        fillActiveElement(event.getContent());
+    }
+
+    /**
+     * 将语音识别结果设置到html页面当前焦点元素，结果为空时保持页面原有内容不变
+     */
+    private void fillActiveElement(String resultStr) {
+        if (StringUtils.isNotEmpty((Object) resultStr)) {
+            // 通过js回调将结果设置到html页面内
+            webView.loadUrl(jsPrefix + "doSetActiveElementVal('" + escapeJs(resultStr) + "')");
+        }
     }
 
     /**
